calculateBoundingRect runs on the drawing path and always pays for a sine and a cosine, even at exact quarter turns. The upright 0 degrees is probably the common case there. At those angles the float trigonometry also leaves tiny residues that floor and ceil can turn into a bounding rectangle one pixel too large. Quarter turns should be cheap and exact, and other angles should behave as they do today.

calculateBoundingRect normalizes the degree and converts the negated angle to radians. It then calls FloatMath.cos and FloatMath.sin, makes the edges of R relative to the pivot, and picks one of four corner pairings with (int)degree / 90. Last, it floors the minimums and ceils the maximums into filledRect. The drawing code calls it with the current horizon angle, so it probably runs once per frame. While the device is held still that angle is an exact multiple of 90, usually 0. At those angles the rotation is only a swap and negation of the four edges, yet every call still pays for the conversion and both trig functions.

There is a second cost. The existing comment already says COS is only "about 0" at 90 degrees, and SIN is likewise only about 0 at 180. Floor and ceil act on the raw sums, so a residue near 1e-7 can push an edge that sits on an integer past it. Take R = (0,0,20,10), pivot (0,0), 180 degrees. Float pi is slightly larger than pi, so SIN probably comes out near 8.7e-8 rather than 0. Then top = -SIN*20 + COS*10, which rounds to about -10.0000019, and floor gives -11 instead of -10. The bounding rect grows by a pixel for no reason.

I add an early branch right after the pivot-relative edges are computed, taken when degree % 90f == 0f. Inside it the same quadrant switch fills in the exact edges. For case 1 that is left = -o_bottom, top = o_left, right = -o_top, bottom = o_right. Case 2 negates and swaps both pairs, case 3 is the mirror of case 1, and the default leaves the edges unchanged. The branch then calls the same floor/ceil set and returns. Only after this branch are theta, COS and SIN computed, so the trig runs only for angles that need it. I don't cache the last angle's sine and cosine. That still costs a compare and a stored state on every call, and it would not remove the float residue. The exact branch fixes both problems and keeps the function stateless. The inner switch has a default that assigns all four values, so Java's definite-assignment rules are met without initializing the locals.

The fast path relies on normalizedDegree returning a value in [0, 360). That is probably so, because the existing switch already depends on it when it divides by 90. Under that assumption degree % 90f == 0f matches exactly 0, 90, 180 and 270. Fractional pivots still go through floor and ceil, so for a pivot of (0.5, 0.5) at 0 degrees, R = (0,0,10,20) still gives (-1,-1,10,20) as today. The comment with the 90-degree example moves to the fast path, where that example now runs. The default-case comment that talks about 0 degrees gets reworded, because 0 never reaches that switch anymore.

A test should check all four quarter turns against hand-computed edges. Two fixed cases: R = (0,0,10,20) with pivot (0,0) at 90 degrees gives (-20,0,0,10), and R = (0,0,20,10) at 180 degrees gives (-20,-10,0,0). It should also check that a non-quarter angle such as 45 degrees returns the same rectangle as before.

@@ -174,12 +174,8 @@
         // Get the associative rectangle after rotating R with pivot point (pivotX, pivotY)
         static void calculateBoundingRect(float pivotX, float pivotY, float degree, Rect R, Rect filledRect)
         {
-            // The normalized degree picks a quadrant by integer division by 90, and the negated
-            // angle gives the sine and cosine used below.
+            // The normalized degree picks a quadrant by integer division by 90.
             degree = MyFloatMath.normalizedDegree(degree);
-            float theta = MyFloatMath.toRadians(-degree);
-            float COS = FloatMath.cos(theta);
-            float SIN = FloatMath.sin(theta);
 
             // Edges are made relative to the pivot, and the result is written in these
             // pivot-relative coordinates without adding the pivot back.
@@ -190,9 +186,36 @@
 
             float left, top, right, bottom;
 
+            // Exact quarter turns, the upright 0 degrees above all, are plain swaps and negations
+            // of the edges, so they skip the sine and cosine and the float residue of a COS or SIN
+            // that is only about 0. For example, at 90 degrees R = (0,0,10,20) with pivot (0,0)
+            // gives left -20, top 0, right 0, bottom 10.
+            if (degree % 90f == 0f) {
+                switch ((int)degree / 90) {
+                    case 1 :
+                        left = -o_bottom; top = o_left;    right = -o_top;   bottom = o_right;
+                        break;
+                    case 2 :
+                        left = -o_right;  top = -o_bottom; right = -o_left;  bottom = -o_top;
+                        break;
+                    case 3 :
+                        left = o_top;     top = -o_right;  right = o_bottom; bottom = -o_left;
+                        break;
+                    default:
+                        left = o_left;    top = o_top;     right = o_right;  bottom = o_bottom;
+                }
+                filledRect.set((int)FloatMath.floor(left  ), (int)FloatMath.floor(top   ),
+                               (int)FloatMath.ceil(right  ), (int)FloatMath.ceil(bottom));
+                return;
+            }
+
+            // Any other angle uses the sine and cosine of the negated angle.
+            float theta = MyFloatMath.toRadians(-degree);
+            float COS = FloatMath.cos(theta);
+            float SIN = FloatMath.sin(theta);
+
             // Each quadrant pairs different corners so left stays the minimum and right the
-            // maximum after rotation. For example, at 90 degrees SIN is -1 and COS about 0, so R =
-            // (0,0,10,20) with pivot (0,0) gives left -20, top 0, right 0, bottom 10.
+            // maximum after rotation.
             switch ((int)degree / 90) {
                 case 1 :
                     left   =  SIN*o_bottom + COS*o_right;
@@ -212,8 +235,8 @@
                     right  =  SIN*o_bottom + COS*o_right;
                     bottom = -SIN*o_left   + COS*o_bottom;
                     break;
-                // Quadrant 0 ends up here; at 0 degrees SIN is 0 and COS is 1, so the rectangle
-                // comes back unchanged.
+                // Quadrant 0 ends up here for angles strictly between 0 and 90 degrees; exactly 0
+                // degrees is handled by the quarter-turn branch above.
                 default:
                     left   =  SIN*o_bottom + COS*o_left;
                     top    = -SIN*o_left   + COS*o_top;
